The attachment chooser only offers the system picker or a new whiteboard. Someone who has just copied a photo or a document in another app cannot attach it from here; they have to find the same item again in the picker, which is slow and sometimes impossible when the source app offers no picker entry.

When the clipboard holds files, the chooser should also offer to paste them, and pasting should upload them to the binder's root exactly as picked items are. With only text copied, the chooser should look as it does today. The three existing choices keep their order and behaviour.

The chooser is built from a fixed array of titles, ending with files and whiteboard, and the position the user taps goes straight into onItemPicked. There, 2 asks the page for a whiteboard, 0 opens an ACTION_GET_CONTENT picker narrowed to images and videos, and anything else opens the same picker without narrowing. Nothing in that path looks at the clipboard, so a copied file has no way into the page through this dialog.

Most of what a paste needs is already here. When a multiple selection comes back, onActivityResult receives a ClipData, walks its items, keeps each non-null URI and calls uploadUris with a null folder and append set to false. The clipboard delivers its content in that same type. So pasting is a second source for a route that already exists, and the page needs no new callback: it gets uploadUris with the same arguments it gets after a pick.

The first question is when to offer the item. Showing it all the time would be simpler, but most of the time the clipboard holds text and the item would do nothing. I prefer it to appear only when it has a chance of working. That check should read the ClipDescription and not the clip itself, because recent Android versions tell the user when an app reads the clip. Opening the chooser must not trigger that notice; choosing to paste reasonably may.

The description carries MIME types, not URIs, so the check is a judgement. Plain text, HTML and intent clips are what ordinary copying of words and shortcuts produces, so if those are the only types the item stays away. Any other type, such as image/png or the generic URI list, brings it in. The cost is that a copied file whose only declared type is text/plain looks just like copied words and is not offered. I accept that, since the alternative is to read the clip every time the chooser opens.

Because the description can promise more than the clip delivers, the paste itself has to look at the real URIs. A URI list may hold a web link, which is not a file to upload, and a file path from another app is generally not readable here. I keep only URIs with the content scheme. If none remain, nothing is uploaded and the action ends quietly, the way a cancelled picker does now.

Position matters because the dialog reports only an index. Putting the new choice at the end keeps 0, 1 and 2 meaning what they mean today whether or not it is present, so no mapping from position to action has to be remembered with the dialog. With four meanings, bare numbers explained by a comment become fragile, so I give the positions names and let a switch choose among them.

The two picker branches differ only in the request code and the narrowing, and both set the same wildcard type. I fold them into one method that takes the request code and any number of MIME types. Media passes image and video wildcards and still gets EXTRA_MIME_TYPES; files pass none, so that extra is still absent from their intent. The category, the multiple-selection flag and the request codes stay as they are.

On the result side, the loop over clip items moves to a small method that both sources use, and so does the final hand-over to the page. That hand-over keeps both conditions, a non-empty list and a callback that is present, so a pick behaves as before. The content-scheme filter belongs to the paste only: a picker's URIs pass through today without any look at their scheme, and I see no reason to start dropping some of them.

Take a photo copied in another app, a clip with the type image/png and one content URI. Today the dialog shows three titles and that URI cannot be reached from it. After the change the check meets image/png, a fourth title appears at position 3, and tapping it calls uploadUris(null, a list of that one URI, false). With a copied sentence of type text/plain, the check finds only a text type and the dialog keeps its three titles.

A mixed clip shows the filter at work. Suppose it declares text/uri-list and has three items: a content URI, an https link and a piece of text without a URI. The shared loop yields two URIs, the filter leaves one, and the page receives a list of size one. If only the link were there, the item would still be offered, but choosing it would upload nothing.

The clipboard can also change or become unreadable between opening the chooser and tapping. Android 10 and later hide it from an app that does not have focus, in which case the description comes back null. Null simply means the item is not offered, so a chooser that reopens before the window has focus may lack it until it is opened again. When the tap comes, the clip is read afresh, and a null clip ends the action without touching the page.

For the title I use the platform's own paste string. It is already translated on every device, and this file can rely on it without a new resource. It is less specific than a wording about files, but in a list of attachment choices, shown only when something suitable seems to be copied, it reads clearly enough.

AbsFlowDetailsFragment implements the file callback and passes itself in, and the other detail pages construct the helper with the same arguments, so none of them has to change to offer pasting. What they would notice is a uploadUris call that no activity result preceded. One thing still has to be checked: read access to a copied URI probably lasts only while that clip stays on the clipboard, so the upload should open the content promptly and not long afterwards.

A test should pin the titles for a null description, a text/plain one and an image/png one: three, three and four. It should tap position 3 with a mixed clip and expect only content URIs in uploadUris, with a null folder and false, and expect no call at all for a clip of links. It should also confirm that positions 0 and 1 start the picker under 20301 and 20302, that only the former carries EXTRA_MIME_TYPES, and that position 2 still asks for a whiteboard.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-item chooser dialog. Items 0 and 1 launch a multi-select ACTION_GET_CONTENT picker
- * under this helper's request codes, and item 2 asks the page for a whiteboard straight away. The
+ * Shows a chooser dialog of three fixed items, and a fourth when the clipboard seems to hold files.
+ * Items 0 and 1 launch a multi-select ACTION_GET_CONTENT picker under this helper's request codes,
+ * item 2 asks the page for a whiteboard straight away, and item 3 hands the copied files to
+ * FileCallback.uploadUris without opening a picker. For the pickers, the
  * fragment must forward its activity results to onActivityResult, which collects the picked URIs
  * and hands them to FileCallback.uploadUris. The dialog field is the only chooser state: isShowing
  * reads it, and hide clears it. release and onViewCreated work as a pair. release records whether
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,6 +27,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model2.BaseObject;
@@ -31,9 +38,10 @@
 import permission.PermissionHelper;
 
 /**
- * The attachment chooser of a flow-details page (the page's add button): photos and videos, files
- * or a new whiteboard. What is picked reaches the page through FileCallback (uploadUris for picked
- * items, createWhiteboardFile); the page is told when the chooser shows and hides.
+ * The attachment chooser of a flow-details page (the page's add button): photos and videos, files,
+ * a new whiteboard or, when there are any, the files on the clipboard. What is picked reaches the
+ * page through FileCallback (uploadUris for picked and pasted items, createWhiteboardFile); the
+ * page is told when the chooser shows and hides.
  */
 public class SignatureHelper {
     /**
@@ -42,6 +50,21 @@
      */
     private static final int REQUEST_PICK_MEDIA = 20301;
     private static final int REQUEST_PICK_FILES = 20302;
+
+    /**
+     * The chooser's items by position. Paste is not always offered, so it comes last and the others
+     * keep their positions without it.
+     */
+    private static final int ITEM_MEDIA = 0;
+    private static final int ITEM_FILES = 1;
+    private static final int ITEM_WHITEBOARD = 2;
+    private static final int ITEM_PASTE = 3;
+
+    /** A clip that declares only these types is copied text or a shortcut, not files. */
+    private static final List<String> TEXT_CLIP_TYPES = Arrays.asList(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML,
+            ClipDescription.MIMETYPE_TEXT_INTENT);
 
     /** The page's answers to what it is shown or given (every one has a default). */
     public interface SignatureCallback {
@@ -138,6 +161,10 @@
                 fragment.getString(com.belrazo.mepwl.R.string.attach_files),
                 fragment.getString(com.belrazo.mepwl.R.string.whiteboard)
         };
+        if (hasCopiedFiles()) {
+            items = Arrays.copyOf(items, items.length + 1);
+            items[ITEM_PASTE] = fragment.getString(android.R.string.paste);
+        }
         dialog = new MaterialAlertDialogBuilder(fragment.requireContext())
                 .setItems(items, (d, which) -> onItemPicked(which))
                 .setOnDismissListener(d -> {
@@ -156,26 +183,81 @@
         if (fragment == null) {
             return;
         }
-        // which follows the order of the items array: 0 photos and videos, 1 files, 2 whiteboard.
-        if (which == 2) {
-            if (fileCallback != null) {
-                fileCallback.createWhiteboardFile();
-            }
-            return;
-        }
+        switch (which) {
+            case ITEM_MEDIA:
+                openPicker(REQUEST_PICK_MEDIA, "image/*", "video/*");
+                break;
+            case ITEM_FILES:
+                openPicker(REQUEST_PICK_FILES);
+                break;
+            case ITEM_WHITEBOARD:
+                if (fileCallback != null) {
+                    fileCallback.createWhiteboardFile();
+                }
+                break;
+            case ITEM_PASTE:
+                pasteCopiedFiles();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Opens the system's picker, narrowed to mimeTypes; without any, every file is offered. */
+    private void openPicker(int requestCode, String... mimeTypes) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        if (which == 0) {
-            // setType takes one type only, so the wildcard is narrowed to images and videos
-            // through EXTRA_MIME_TYPES.
-            intent.setType("*/*");
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
-            fragment.startActivityForResult(intent, REQUEST_PICK_MEDIA);
-        } else {
-            intent.setType("*/*");
-            fragment.startActivityForResult(intent, REQUEST_PICK_FILES);
-        }
+        // setType takes one type only, so the wildcard is narrowed through EXTRA_MIME_TYPES.
+        intent.setType("*/*");
+        if (mimeTypes.length > 0) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private ClipboardManager getClipboard() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Whether the clipboard seems to hold files. Only the clip's description is read, because the
+     * system may tell the user when the clip itself is. The description is null when the clipboard
+     * is empty or the app may not read it now.
+     */
+    private boolean hasCopiedFiles() {
+        ClipboardManager clipboard = getClipboard();
+        ClipDescription description = clipboard == null ? null : clipboard.getPrimaryClipDescription();
+        if (description == null) {
+            return false;
+        }
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            if (!TEXT_CLIP_TYPES.contains(description.getMimeType(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pasteCopiedFiles() {
+        // The clip may have changed since the chooser was shown, so it is read afresh here.
+        ClipboardManager clipboard = getClipboard();
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null) {
+            return;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (Uri uri : collectUris(clip)) {
+            // A clip can also carry web links and plain paths; only content URIs are shared files.
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                uris.add(uri);
+            }
+        }
+        uploadToRoot(uris);
     }
 
     public void hide() {
@@ -203,18 +285,30 @@
         }
         List<Uri> uris = new ArrayList<>();
         // A multiple selection arrives as ClipData, while a single pick may arrive only through
-        // getData. Items without a URI are skipped, and if none remain, uploadUris is not called.
+        // getData.
         ClipData clip = data.getClipData();
         if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) {
-                Uri uri = clip.getItemAt(i).getUri();
-                if (uri != null) {
-                    uris.add(uri);
-                }
-            }
+            uris.addAll(collectUris(clip));
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        uploadToRoot(uris);
+    }
+
+    /** The URIs of a clip in its order; items without one are skipped. */
+    private static List<Uri> collectUris(ClipData clip) {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /** Hands the items to the page for the binder's root; with none, uploadUris is not called. */
+    private void uploadToRoot(List<Uri> uris) {
         if (!uris.isEmpty() && fileCallback != null) {
             fileCallback.uploadUris(null, uris, false);
         }
